If showDialog is called again on the same SharePopDialog while an earlier sheet is still open, the earlier sheet stays on screen and its buttons close the newer sheet instead of their own. Each sheet should close itself, and a new showing should replace the old one cleanly.

Today showDialog assigns a new Dialog to the `dialog` field. The wechat, wechat_friend and cancel handlers call `dialog.dismiss()` when they are clicked, not when they are created. Inside those anonymous classes, `dialog` means the field, so they act on whatever dialog the field holds at click time. The bounce in startAnimLayout has the same problem: its update listener reads the `ll_up` field on every frame.

Take one SharePopDialog shown twice, sheet A and then sheet B. Tapping cancel on A dismisses B. A stays up, and none of its buttons can close it; only an outside touch or the back key can. Tapping wechat on A shares and then also closes B. If B is created within the 500 ms of A's bounce, A's animator starts moving B's `ll_up` at the same time as B's own animator does.

The smallest fix that keeps every handler body unchanged is to declare a final local `dialog` at the top of showDialog and copy it into the field. Inside the method and the anonymous classes, the local shadows the field, so each handler keeps the dialog from its own call. I prefer this to replacing all three `dismiss()` calls with a new name, because it touches one spot and the handlers read as they did before. Before the new sheet is built, I also dismiss a previous one if it is still showing, so two sheets are never stacked. In startAnimLayout I capture `ll_up` into a final local before the listener is created, the same way startAnim already captures each `child`.

The usual single call from a caller such as the 818 activity does not change: one instance, one showDialog, and the handlers close that one dialog as before. Only the case of a second call on the same instance is different. The javadoc on showDialog needs to mention the new dismissal, since it currently only says the fields are overwritten. A test should call showDialog twice, tap cancel on the first sheet and check that only the first sheet closes. It should also check that the second call leaves only one sheet showing.

@@ -69,10 +69,17 @@
 
     /**
      * The Activity serves both as the dialog's context and as the one passed to ShareUtils. Each
-     * call builds a new Dialog and view tree and overwrites the view fields.
+     * call builds a new Dialog and view tree and overwrites the view fields. A sheet still showing
+     * from an earlier call is dismissed first, and each sheet's buttons dismiss that sheet only.
      */
     public void showDialog(final Activity context) {
-        dialog = new Dialog(context, R.style.Theme_Design_BottomSheetDialog);
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        // The local shadows the field, so the click handlers below keep the dialog of this call
+        // even after a later call replaces the field.
+        final Dialog dialog = new Dialog(context, R.style.Theme_Design_BottomSheetDialog);
+        this.dialog = dialog;
         //填充对话框的布局
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_share_pop_v, null);
         //初始化控件
@@ -176,6 +183,7 @@
      * push y slightly past 1 near the end, giving a small upward move before it settles.
      */
     private void startAnimLayout() {
+        final RelativeLayout target = ll_up;
         ValueAnimator a = ValueAnimator.ofFloat(1f, 0f, 1f);
         a.setDuration(animDuration);
         a.setInterpolator(new OvershootInterpolator());
@@ -183,7 +191,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float y = (Float) animation.getAnimatedValue();
-                ll_up.setTranslationY((1 - y) * 20);
+                target.setTranslationY((1 - y) * 20);
             }
         });
         a.start();
